preparePlayer only works if the PlayerView's context is itself an AppCompatActivity. A view inflated with a themed or otherwise wrapped context, or hosted by a plain Activity, never gets its media item, and the player is neither attached nor prepared, with no sign of why. The fullscreen button also stays unwired when a custom layout nests the control view inside another container. Playback should start whatever context the view has, and the fullscreen button should work whenever an activity can be reached from that context and the view contains a control view at any depth.

preparePlayer starts by casting videoView.context to AppCompatActivity and returns if the cast fails. That check stands above everything else in the function, so a failed cast skips setMediaItem, the assignment of videoView.player and prepare(). The caller gets no exception and no return value, only a view that stays blank. The cause is that a requirement of the fullscreen button is applied to the whole function, although setting a media item, attaching the player and preparing it need no activity.

The cast is also stricter than it has to be. A layout with an android:theme attribute gives its views a ContextThemeWrapper around the activity, and dependency injection libraries often wrap fragment contexts in a similar way. In those cases an activity does exist, but it sits one or more baseContext steps away. The type is too narrow as well: the activity is needed to load the icon, build the intent and call startActivity, and a plain Activity can do all of that.

The second weakness is in getPlayerControlView, which loops over the direct children of the PlayerView only. If a custom player layout puts the control view inside a FrameLayout, the function returns null. getFullscreenButton then returns null too, and because preparePlayer reaches the button through safe calls, the video plays but the button never receives its icon or click listener. Both faults have the same effect: whether preparePlayer does its job depends on how the view happens to be inflated.

For the context, I add a small private helper that follows baseContext until it meets an Activity or runs out of wrappers. The loop condition tests for Activity as well as ContextWrapper, because an activity is itself a ContextWrapper and must not be unwrapped further. In preparePlayer, I move the attach and prepare() calls directly after setMediaItem and look for the activity only after them. The early return can stay, but it now skips nothing except the fullscreen wiring. Falling back to the bare context with FLAG_ACTIVITY_NEW_TASK would keep the button alive without an activity, but it would open the fullscreen screen in a separate task, so I prefer to leave the button alone in that case.

For the control view, I replace the loop with a breadth-first search that starts at the PlayerView itself. A depth-first search would be about as short, but it could return a nested control view ahead of one that is a direct child. Going level by level means that any layout that works today still yields the same view, namely the first direct child of the right type. Calling findViewById for the button on the whole PlayerView would fix preparePlayer alone and leave getPlayerControlView returning null for the same layouts.

Take a PlayerView whose context is a ContextThemeWrapper around an AppCompatActivity. At present the cast gives null and the function returns before the URL is even parsed. With the new code the media item is set, the player is attached and prepared, and the helper takes one step from the wrapper to the activity, so the button is wired. With an application context the helper ends in null, and the video still loads without a fullscreen action.

Now take a PlayerView whose only child is a FrameLayout holding a PlayerControlView. The present loop checks index 0, sees a FrameLayout and returns null. The new search takes the PlayerView, then the FrameLayout, then the PlayerControlView, and returns the last one. If no control view exists, the queue runs empty and the result is still null. The comment in getPlayPauseButton describes the control view as a direct child, so it has to be corrected too.

Tests should pin down that the player is attached and has its media item for a direct activity, a wrapped activity, a plain Activity and an application context. They should also check that a nested control view is found, that a direct child wins over a deeper one, and that a click on the button starts the fullscreen activity from a wrapped context. Attaching the player before the button is wired should be harmless, since preparation is asynchronous and the icon, visibility and listener are set within the same call.

@@ -6,13 +6,15 @@
  */
 package com.privotra.activeworld_dev.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
@@ -29,15 +31,18 @@
 import com.privotra.activeworld_dev.FullscreenVideoViewActivity
 
 /**
- * Checks only the direct children, so a control view nested deeper is not found and the result is
- * null.
+ * Searches the view tree level by level, so a control view that a custom layout nests in another
+ * container is found too, and a direct child is preferred over a deeper one.
  */
 fun PlayerView.getPlayerControlView(): PlayerControlView? {
-    val childCount = childCount
-    for (i in 0 until childCount) {
-        val view = getChildAt(i)
+    val pending = ArrayDeque<View>(listOf(this))
+    while (pending.isNotEmpty()) {
+        val view = pending.removeFirst()
         if (view is PlayerControlView) {
             return view
+        }
+        if (view is ViewGroup) {
+            (0 until view.childCount).mapTo(pending) { view.getChildAt(it) }
         }
     }
     return null
@@ -49,19 +54,32 @@
 
 fun PlayerView.getPlayPauseButton(): ImageButton? {
     // Searches the whole PlayerView tree, unlike getFullscreenButton, which looks only inside the
-    // control view that is a direct child.
+    // control view.
     return findViewById(R.id.exo_play)
 }
 
+/**
+ * Follows wrapped contexts, such as those of themed layouts, down to the activity. Returns null if
+ * there is none.
+ */
+private fun Context.unwrapActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    return current as? Activity
+}
+
 fun ExoPlayer.preparePlayer(videoView: PlayerView, videoUrl: String) {
-    val context = videoView.context
-    // Without an AppCompatActivity context the function returns before setting the media item, so
-    // the player stays unprepared and is not attached to the view.
-    val activity = (context as? AppCompatActivity) ?: return
-
     val videoUri = Uri.parse(videoUrl)
     val mediaItem = MediaItem.fromUri(videoUri)
     this.setMediaItem(mediaItem)
+    videoView.player = this
+    this.prepare()
+
+    // Only the fullscreen button needs an activity, so without one the video still plays and just
+    // the button is left unwired.
+    val activity = videoView.context.unwrapActivity() ?: return
 
     val fullscreenButton = videoView.getFullscreenButton()
     fullscreenButton?.visibility = View.VISIBLE
@@ -77,9 +95,6 @@
         }
         activity.startActivity(fullscreenIntent)
     }
-
-    videoView.player = this
-    this.prepare()
 }
 
 fun ExoPlayer.setSource(context: Context, url: String) {
